The filter icon opens its dialog without checking whether that makes sense at the moment of the tap. Two quick taps stack two dialogs, a tap that arrives after the activity has saved its state crashes with an IllegalStateException, and a dialog brought back after the activity is recreated is no longer tied to the presenter, so choices made in it can be lost. At most one filter dialog should be open, untimely taps should open nothing, and a restored dialog should work like a fresh one. The presenter must still be told of every tap.

The click handler does two things today: it tells the presenter that the icon was clicked, then, if the weakly held activity is still there, it builds a new IssueFilterDialogFragment, shows it and stores it in fragment. Nothing between the tap and show asks whether a dialog is already up, or whether the fragment manager can take a transaction at all. The only case that is handled is an activity that has already been collected.

The first gap is a double tap. A dialog does not cover the icon the instant show returns, because show only schedules a transaction. A second tap can still reach the toolbar, and then newInstance runs again, a second dialog goes on top of the first, and fragment points to the second one.

That is worse than a cosmetic problem. The resume handler sets the presenter as listener on whatever fragment holds, not on the dialog that resumed. If the second tap lands before the first dialog resumes, both resume events set the listener on the second dialog, and the first never gets one from here. The user closes the top dialog and is left with one underneath that probably does nothing when options are applied.

The second gap is timing against the activity lifecycle. DialogFragment.show uses an ordinary commit, and the fragment manager rejects that with an IllegalStateException once state has been saved. A click delivered while the activity is on its way to the background therefore crashes the app. A destroyed fragment manager rejects the commit in the same way.

The third gap is recreation. The activity passes its saved bundle to onRestoreSavedState, which today only hands the options back to the presenter. The platform also restores dialog fragments by itself, so a filter dialog open during a rotation comes back, but the new component has never been clicked and its fragment is null. It does not observe the restored dialog, so the resume handler never fires for it. Unless the dialog finds its listener some other way, which I still have to check, its choices go nowhere.

All three come down to one question the component cannot answer now: is there an open dialog, and is it mine? So I make fragment mean exactly that. It is set when a dialog is shown or found again, and it goes back to null when that dialog is destroyed. The class already observes the dialog for its resume event, so a destroy handler beside it fits the existing style and needs only the LifecycleOwner import.

I consider deciding from the fragment itself instead, with isAdded or its lifecycle state. isAdded is false between show and the transaction actually running, which is part of the window I want to close. The lifecycle state is no better, because the fragment library can give a removed fragment a fresh lifecycle that looks like one that has never started, and the icon could then stay dead after the first dismissal. Reacting to the destroy event avoids both. Flushing pending transactions before a lookup would also work, but it would run other fragment work of the activity early, and that is not this component's business.

The destroy handler takes the owner and clears fragment only when the owner is the dialog currently held. That keeps it harmless if the component is ever registered on another lifecycle, such as the activity's own, and it means a late event from an older dialog cannot wipe out the reference to a newer one.

For the restored dialog I look it up by IssueFilterDialogFragment.TAG, the same tag that show already uses, and register it through the same small helper that a fresh dialog goes through. Adding an observer replays the events up to the current state, so it does not matter whether the dialog has already resumed when onRestoreSavedState runs: the listener is set either at once or at the next resume. The lookup does not depend on the options key, since the dialog can be there even if the bundle holds no options. It comes after the options are handed back, so the presenter has them before it becomes the dialog's listener.

A tap performs the same lookup when fragment is null. If the restore call happens too early to find the dialog, or never reaches this component, the tap reconnects the existing dialog rather than stacking a second one on it.

Take two taps in quick succession on a healthy activity. Under the present lines the first tap creates dialog A and the second creates dialog B; two are open and fragment is B. Under the new lines the first tap creates A and stores it, and the second finds fragment non-null and stops, so one dialog is open and fragment is A. The presenter gets onFilterIconClicked twice in both cases. I keep that call first and unconditional because I do not know what the presenter does with it, and the tap did happen.

Now take one tap after state is saved. Today the presenter is told, newInstance runs and show throws. With the change isStateSaved is true, so the presenter is told and nothing else happens; fragment keeps whatever value it had. I prefer dropping the tap to showing with state loss, because a dialog committed that way could vanish when the activity is recreated, and the user can simply tap again on return. The normal path is unchanged: with the manager ready and no dialog around, a tap still creates a dialog from the presenter's filterTypes and filterOptions, and a null result from newInstance still shows nothing.

One assumption is worth checking: closing the dialog must remove the fragment from the manager, as DialogFragment does by default. If IssueFilterDialogFragment only hid its window, fragment would never return to null and the icon would stop responding. I expect the default behaviour, but a test that opens, closes and opens again should pin it down, and should also confirm that the second dialog gets the options current at that time.

The other tests follow from the cases above. Two clicks before pending transactions run must leave exactly one fragment under the tag and two presenter calls. A click after the activity is stopped must not throw and must add no dialog. Recreating the activity with the dialog open must leave one dialog whose applied choice reaches the new presenter, and a restore with a null bundle must still do nothing. The signatures the activity uses stay as they are, so nothing has to change on its side.

@@ -5,6 +5,8 @@
  * the badge, so badge updates made earlier are dropped. The presenter holds the selected options:
  * the component reads them for the badge count, the dialog and saved state, and writes them back
  * on restore. The activity is held weakly, so the component does not keep it from being collected.
+ * At most one filter dialog is open at a time, and a dialog that the system brings back after the
+ * activity is recreated is connected to the presenter again.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.material.badge.BadgeDrawable
 import com.sew.news.R
@@ -46,7 +49,8 @@
     private lateinit var badgeDrawable: BadgeDrawable
     private var badgeNumber = 0
     /**
-     * Null until the filter icon is clicked; each click replaces it with a new dialog.
+     * The filter dialog that is open or about to open, null when there is none. It is set when a
+     * dialog is shown or found again after a restore, and cleared when that dialog is destroyed.
      */
     private var fragment: IssueFilterDialogFragment? = null
 
@@ -126,27 +130,81 @@
         fragment?.setOnFilterChangedListener(presenter)
     }
 
+    /**
+     * Method invoked when the dialog is destroyed.
+     *
+     * Forgets the dialog, so the next click on the filter icon can open a new one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDialogFragmentDestroyed(owner: LifecycleOwner) {
+        // Only the dialog currently held counts; any other owner leaves the reference alone.
+        if (owner === fragment) {
+            fragment = null
+        }
+    }
+
     override fun onFilterClicked() {
+        // The presenter is told about every click, including those that open no dialog.
         presenter.onFilterIconClicked()
         // If the activity has already been collected, no dialog is shown and fragment keeps its
         // previous value.
         activity.get()?.let { parent ->
-            fragment = IssueFilterDialogFragment.newInstance(
-                presenter.filterTypes, presenter.filterOptions
-            ).also { iFilterDialogFragment ->
-                iFilterDialogFragment?.show(
-                    parent.supportFragmentManager,
-                    IssueFilterDialogFragment.TAG
-                )
+            if (canShowDialog(parent) && !hasOpenDialog(parent)) {
+                showFilterDialog(parent)
             }
-            // The component observes the dialog's lifecycle, so its ON_RESUME handler reattaches
-            // the presenter as listener whenever this dialog resumes.
-            fragment?.lifecycle?.addObserver(this)
-        }
-    }
-
-    /**
-     * Restores the previously selected filter option.
+        }
+    }
+
+    /**
+     * Tells whether the activity can show a dialog now. Once its state is saved or its fragment
+     * manager is destroyed, showing one would throw an IllegalStateException.
+     */
+    private fun canShowDialog(parent: AppCompatActivity): Boolean {
+        val fragmentManager = parent.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * Tells whether a filter dialog is open or about to open, connecting a restored one if the
+     * component does not know it yet.
+     */
+    private fun hasOpenDialog(parent: AppCompatActivity): Boolean {
+        if (fragment == null) {
+            reattachDialog(parent)
+        }
+        return fragment != null
+    }
+
+    private fun showFilterDialog(parent: AppCompatActivity) {
+        val dialog = IssueFilterDialogFragment.newInstance(
+            presenter.filterTypes, presenter.filterOptions
+        )
+        dialog?.show(parent.supportFragmentManager, IssueFilterDialogFragment.TAG)
+        dialog?.let { followDialog(it) }
+    }
+
+    /**
+     * Looks for a filter dialog that the fragment manager already holds and follows it.
+     */
+    private fun reattachDialog(parent: AppCompatActivity) {
+        val existing = parent.supportFragmentManager
+            .findFragmentByTag(IssueFilterDialogFragment.TAG) as? IssueFilterDialogFragment
+        if (existing != null && existing !== fragment) {
+            followDialog(existing)
+        }
+    }
+
+    private fun followDialog(dialog: IssueFilterDialogFragment) {
+        fragment = dialog
+        // The component observes the dialog's lifecycle, so its ON_RESUME handler reattaches
+        // the presenter as listener whenever this dialog resumes. A dialog that has already
+        // resumed triggers the handler at once.
+        dialog.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Restores the previously selected filter option and reconnects a filter dialog that was open
+     * when the state was saved.
      */
     fun onRestoreSavedState(savedInstanceState: Bundle?) {
         // Without the key, the presenter's options are left untouched.
@@ -154,6 +212,10 @@
             savedInstanceState.containsKey("EXTRA_FILTER_OPTIONS")
         ) {
             presenter.updateFilterOptions(savedInstanceState.getParcelableArrayList("EXTRA_FILTER_OPTIONS"))
+        }
+        // The system restores the dialog on its own, but this component has not seen it yet.
+        if (savedInstanceState != null) {
+            activity.get()?.let { parent -> reattachDialog(parent) }
         }
     }
 
